When a timer-driven token refresh fails (an RPC failure, a network exception or an unparsable response), the cached token stays marked as fired and the timer never picks it up again. If it is the only token, nothing is scheduled at all, so the credential silently runs out and callers start getting null.

Failed refreshes should be retried automatically before the token expires, without hammering the service. The wait should grow after each consecutive failure, up to a cap, and reset on success. Lookups must keep their current behaviour of retrying immediately after a failure.

Today the refresh cycle works like this. TDSTimerTask fires when a token is within expireBeforeExpiration seconds of its local expiry. It sets the token's fired flag, calls updateFederationToken, and then calls updateTimer, which skips fired tokens when it chooses the next one. The fired flag is only ever cleared by getting a fresh token: getTokenFromRPCResponse builds a new FederationToken with setFired(false), and onSuccess puts it into TDSCache. Every failure path does just one thing: it resets requiredTime to 0. That covers onSuccess with a null token, onFailed and networkException. None of them touches the cached token or calls updateTimer.

So after a failed timer refresh, the old token sits in TDSCache with fired still true. The timer task has already called updateTimer, and that call excluded this token. If it is the only cached token, electedToken is null and nothing is armed. The comment there even says nothing is scheduled until a new token arrives, and a new token is exactly what just failed to arrive.

Take one HTTPDNS token with localExpiration L. The timer fires at about L − 300, the request hits networkException, and requiredTime goes back to 0. From then on nothing retries until some caller runs getFederationToken. For the first 300 seconds that lookup returns the old token without triggering anything, because only an expired token starts a refresh there. After L it returns null and starts a fetch. The early-refresh window, the whole point of the timer, is wasted by a single transient failure.

The obvious fix the code suggests is to clear fired on failure and call updateTimer. That alone is dangerous. The token is already inside its refresh window, so updateTimer computes a delay of 0 and the task fires at once. Another request goes out, fails, clears the flag, and reschedules at 0 again. Against an unreachable service that becomes a tight request loop, held back only by the round-trip time. requiredTime does not help here, because every failure resets it to 0 precisely so that the next attempt can go at once.

So the timer needs its own per-service notion of "not before". I am adding two fields to TokenMeta: an AtomicInteger failureCount and an AtomicLong retryAfter, in wall-clock milliseconds. They sit next to requiredTime and use the same atomic style. A new private helper, onRefreshFailed, replaces the bare requiredTime resets on all three failure paths. It does the following:
- clears requiredTime as before
- increments failureCount
- computes a delay of retryBaseDelay shifted left by (failures − 1), capped at retryMaxDelay
- stores now plus that delay in retryAfter
- unmarks the cached token for that service, if there is one
- calls updateTimer

I pick 15 seconds as the base and 240 as the cap, so retries come at 15, 30, 60, 120, 240, 240… seconds. The first four attempts fit inside the 300-second early window. The shift exponent is clamped at 10 so a long run of failures cannot overflow the long.

updateTimer then has to choose by due time instead of raw expiry. For each unfired token, the due time is the later of (localExpiration − expireBeforeExpiration) × 1000 and that service's retryAfter. The smallest due time wins, and the delay is that due time minus now, floored at 0. With no back-off in force, retryAfter is 0 and this reduces to the old rule. A token with 1000 seconds left still gets a delay of about 700000 ms, and one with 200 seconds left or already expired still gets 0. The delay is now computed in milliseconds rather than from truncated seconds, so it can be a fraction of a second shorter. That is harmless: at the firing moment the task's own check, now/1000 + expireBeforeExpiration ≥ localExpiration, still holds, because the current millisecond time is at least (localExpiration − 300) × 1000. I keep the remainingTimeSec log line, computed from the elected token, so the log output stays the same.

The timer task needs a matching check. It walks every cached token and refreshes each one inside its window. That means a timer firing for service A could also refresh service B while B is still backing off, and the back-off would leak. So the task also requires the current time to be at least TDSResource.get(key).retryAfter. A token skipped this way stays unfired, and the updateTimer call at the end of the run re-arms the timer for its retryAfter. The cache keys are the service type strings, the same keys TDSResource uses, so the lookup by key is safe. The class already relies on that in updateFederationToken.

On success, the callback resets failureCount and retryAfter alongside requiredTime. It does this for the service named in the response, which is the key the token is cached under. The next failure after a good token then starts again at 15 seconds. I leave getFederationToken alone. A lookup on an expired token calls updateFederationToken directly, and since failures still zero requiredTime, that lookup can try again immediately, exactly as before. The back-off governs only the timer. A caller that actively needs a token is not made to wait by a failure it never saw, and the existing comment in onFailed only needs to say the timer part has changed.

There are some edge cases. A failure for a service with nothing cached, such as the very first fetch, still counts toward failureCount and sets retryAfter. It has no token to unmark, and the updateTimer call is harmless. As today, that service only gets retried through lookups. The helper sets retryAfter before clearing fired, so if updateTimer or the task sees the token unfired, it already sees the back-off. A success racing with a failure ends with whichever writes last. If the failure writes last, the new token may be refreshed a little later than necessary, not earlier. The helper takes the request's serviceType, which for the null-token path is the service that was asked for, the only one known at that point.

Several comments become false and need mending:
- the class header, which says updateTimer picks the token that expires first
- the TDSTimer field comment, which says the same
- the re-arm comment in the timer task
- the callback comment, which claims only onSuccess changes the cache, whereas failures now unmark the cached token

The requiredTime field comment, which says each callback path resets it to 0, stays true through the helper. I also need a new import for AtomicInteger.

Walking a concrete case through the new code: an OSS token with L = now + 250 is cached and unfired. updateTimer computes due = max((L − 300) × 1000, 0), which is in the past, so the delay is 0. The task fires, marks the token fired and sends the request, and the request fails. onRefreshFailed sets failureCount to 1, sets retryAfter to now + 15000 and clears fired. updateTimer then gets due = now + 15000 and arms the timer for 15 seconds. A second failure gives 30 seconds, and so on up to 240. Under the present code, the same sequence leaves no timer armed at all.

A test should pin down several things:
- after each failure path, the cached token is unfired and the scheduled delay is about 15000 ms
- consecutive failures produce 15, 30, 60, 120, 240 and then stay at 240 seconds
- a successful token resets the next failure's delay to 15 seconds
- a timer run for another service does not refresh a token whose retryAfter lies in the future
- with no failures, the scheduled delays match the old formula to within a second
- a lookup of an expired token right after a failure still sends a request immediately

@@ -4,8 +4,10 @@
  * the cache; when an entry is missing or past its local expiry it starts an asynchronous request
  * and returns null, so callers must ask again later. The success callback parses the JSON into a
  * token, caches it under the service type the response names, and calls updateTimer, which
- * schedules the timer for the unfired token that expires first. Per-service requiredTime stamps
- * drop repeat requests for 60 seconds unless a callback clears them.
+ * schedules the timer for the unfired token that falls due first. Per-service requiredTime stamps
+ * drop repeat requests for 60 seconds unless a callback clears them. A failed refresh unmarks the
+ * cached token and lets the timer retry it after a back-off that doubles with each consecutive
+ * failure.
  */
 package com.alibaba.sdk.android.tds;
 
@@ -26,6 +28,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
@@ -52,10 +55,22 @@
          * pending; each callback path resets it to 0.
          */
         public AtomicLong requiredTime;
+        /**
+         * Consecutive failed requests for this service since its last successful token; a parsed
+         * token resets it to 0.
+         */
+        public AtomicInteger failureCount;
+        /**
+         * Wall-clock milliseconds before which the timer does not retry a failed refresh for this
+         * service, or 0 when no back-off is in force. Lookups are not held back by it.
+         */
+        public AtomicLong retryAfter;
 
         public TokenMeta(String rID) {
             resourceID = rID;
             requiredTime = new AtomicLong();
+            failureCount = new AtomicInteger();
+            retryAfter = new AtomicLong();
         }
     }
 
@@ -80,25 +95,28 @@
 
     /**
      * One timer for all service types; updateTimer schedules TDSTimerTask on it for the unfired
-     * token that expires first.
+     * token that falls due first, counting any back-off after a failed refresh.
      */
     private static DpaReschedulableTimer TDSTimer = new DpaReschedulableTimer();
     private static Runnable TDSTimerTask = new Runnable() {
         @Override
         public void run() {
             TDSLog.logV("[TDSClient.TDSTimerTask] - fire.");
+            long now = System.currentTimeMillis();
             for (String key : TDSCache.keySet()) {
                 FederationToken token = TDSCache.get(key);
                 // Refresh window: a token with localExpiration 4600 is requested once the local
                 // time reaches 4300. Setting fired first keeps updateTimer from picking the same
-                // token again while its request is in flight.
-                if(System.currentTimeMillis() / 1000 + TDSClient.expireBeforeExpiration >= token.getLocalExpiration()) {
+                // token again while its request is in flight. A token whose last refresh failed
+                // also waits until its back-off has passed.
+                if(now / 1000 + TDSClient.expireBeforeExpiration >= token.getLocalExpiration() &&
+                        now >= TDSResource.get(key).retryAfter.get()) {
                     token.setFired(true);
                     TDSClient.updateFederationToken(token.getServiceType());
                 }
             }
             // Re-arms for the next unfired token; if every token is fired, nothing is scheduled
-            // until a new token arrives.
+            // until a new token arrives or a failed refresh unmarks one.
             TDSClient.updateTimer();
         }
     };
@@ -148,6 +166,13 @@
      * Seconds during which a pending request blocks new requests for the same service.
      */
     private static final long tokenRequireTimeout = 60; // 60sec;
+    /**
+     * Back-off for timer-driven retries after a failed refresh: the first retry waits
+     * retryBaseDelay seconds, each further consecutive failure doubles the wait, up to
+     * retryMaxDelay.
+     */
+    private static final long retryBaseDelay = 15;  // 15sec
+    private static final long retryMaxDelay = 240;  // 4min
 
     private static void updateFederationToken(String serviceType) {
         // Throttle: a stamp from 20 s ago gives (now - stamp) / 1000 = 20 < 60, so the call
@@ -167,8 +192,8 @@
                 addParameters("serviceType", serviceType);
 
         TDSLog.logV("[TDSClient.updateFederationToken] - RPC request for " + serviceType);
-        // The callbacks run asynchronously; every path clears the stamp, and only onSuccess with a
-        // parsed token changes the cache.
+        // The callbacks run asynchronously; every path clears the stamp. Only onSuccess with a
+        // parsed token replaces a cached token; failures unmark it so the timer retries it.
         rpcClient.call(request, new ServiceRequestCallback() {
             @Override
             public void onSuccess(ServiceResponse serviceResponse) {
@@ -177,14 +202,17 @@
                 // Get token failed
                 if(token == null) {
                     TDSLog.logW("[TDSClient.updateFederationToken] - getTokenFromRPCResponse failed.");
-                    TDSResource.get(serviceType).requiredTime.set(0);
+                    onRefreshFailed(serviceType);
                     return;
                 }
                 // Success, force refresh timer
                 TDSCache.put(token.getServiceType(), token);
-                // Clears the stamp for the service named in the response, which is the key the
-                // token was cached under.
-                TDSResource.get(token.getServiceType()).requiredTime.set(0);
+                // Clears the stamp and any back-off for the service named in the response, which
+                // is the key the token was cached under.
+                TokenMeta meta = TDSResource.get(token.getServiceType());
+                meta.requiredTime.set(0);
+                meta.failureCount.set(0);
+                meta.retryAfter.set(0);
                 // The new token may expire sooner than the one the timer is armed for, so the
                 // choice is made again.
                 TDSClient.updateTimer();
@@ -193,15 +221,15 @@
             @Override
             public void onFailed(ServiceInvokeException e) {
                 TDSLog.logW("[TDSClient.updateFederationToken] - Get token failed: " + e.getMessage());
-                // The reset lets the next lookup or timer run retry at once instead of waiting out
-                // the 60-second window.
-                TDSResource.get(serviceType).requiredTime.set(0);
+                // The stamp reset lets the next lookup retry at once instead of waiting out the
+                // 60-second window; the timer retries after a growing back-off.
+                onRefreshFailed(serviceType);
             }
 
             @Override
             public void networkException() {
                 TDSLog.logW("[TDSClient.updateFederationToken] - Network Exception.");
-                TDSResource.get(serviceType).requiredTime.set(0);
+                onRefreshFailed(serviceType);
             }
         });
     }
@@ -215,8 +243,9 @@
      **/
 
     private static synchronized void updateTimer() {
-        // A value of 0 also means no token has been chosen yet.
-        long expireTime = 0;
+        // Due time in wall-clock milliseconds; a value of 0 also means no token has been chosen
+        // yet.
+        long fireTime = 0;
         FederationToken electedToken = null;
         Iterator<String> iterator = TDSCache.keySet().iterator();
         while (iterator.hasNext()) {
@@ -224,20 +253,44 @@
             FederationToken token = TDSCache.get(key);
             // Fired tokens already have a refresh pending and are left out of the choice.
             if(!token.isFired()) {
-                if(expireTime == 0 || token.getLocalExpiration() < expireTime) {
-                    expireTime = token.getLocalExpiration();
+                // fire expireBeforeExpiration early to absorb time drift between server/client,
+                // but not before the back-off of a failed refresh has passed
+                long dueTime = Math.max((token.getLocalExpiration() - expireBeforeExpiration) * 1000,
+                        TDSResource.get(key).retryAfter.get());
+                if(fireTime == 0 || dueTime < fireTime) {
+                    fireTime = dueTime;
                     electedToken = token;
                 }
             }
         }
         if(electedToken == null) return; // no token / fired
-        // Can be negative for a token already past expiry. Worked example: 1000 s left gives a
-        // delay of (1000 - 300) * 1000 = 700000 ms, while 200 s left or a past expiry gives 0, so
-        // the task fires at once.
-        long remainingTimeSec = expireTime - System.currentTimeMillis() / 1000;
+        // Can be negative for a token already past expiry.
+        long remainingTimeSec = electedToken.getLocalExpiration() - System.currentTimeMillis() / 1000;
         TDSLog.logV("[TDSClient.updateTimer] - new timer set up: " + remainingTimeSec);
-        // fire expireBeforeExpiration early to absorb time drift between server/client
-        TDSTimer.schedule(TDSTimerTask, (remainingTimeSec > expireBeforeExpiration) ? (remainingTimeSec - expireBeforeExpiration) * 1000 : 0);
+        // Worked example: 1000 s left and no back-off gives a delay of about 700000 ms, while
+        // 200 s left or a past expiry gives 0, so the task fires at once.
+        TDSTimer.schedule(TDSTimerTask, Math.max(fireTime - System.currentTimeMillis(), 0));
+    }
+
+    /**
+     * Record a failed request for serviceType: clear the pending stamp so lookups may retry at
+     * once, and let the timer retry after a back-off that doubles with each consecutive failure.
+     **/
+
+    private static void onRefreshFailed(String serviceType) {
+        TokenMeta meta = TDSResource.get(serviceType);
+        meta.requiredTime.set(0);
+        int failures = meta.failureCount.incrementAndGet();
+        long delaySec = Math.min(retryBaseDelay << Math.min(failures - 1, 10), retryMaxDelay);
+        meta.retryAfter.set(System.currentTimeMillis() + delaySec * 1000);
+        TDSLog.logV("[TDSClient.onRefreshFailed] - " + serviceType + " failure " + failures + ", retry in " + delaySec);
+        // A cached token whose refresh failed must be eligible for the timer again, otherwise it
+        // stays fired and the timer never refreshes it.
+        FederationToken token = TDSCache.get(serviceType);
+        if(token != null) {
+            token.setFired(false);
+        }
+        TDSClient.updateTimer();
     }
 
     /**
